Adding an outgoing card, caching a place and marking the terms as accepted each read a stored value, change it and write all of it back. Nothing stops another write or a full clear from happening in between, so a card or cached address can silently disappear, or data wiped at sign-out can come back. Make these three updates safe when they run at the same time as each other, as plain saves of the same values, or as a clear of the preferences. Existing calls, stored keys and the stored format must stay as they are.

The weakness is in three functions with the same shape. addOutgoingCard loads the card list, adds to it and calls saveOutgoingCards. cachePlace loads the address cache, moves one address to the most recent position and calls saveAddressCache. markTermsAccepted loads the terms, sets acceptedAt and calls saveTermsOfUse. Each one ends by writing the complete value, based on what it read a moment earlier, and nothing ties the read to the write. The header comment even states the result: the last full write wins.

That rule is harmless for a plain save, because the caller means to replace the value. It is wrong for an update, because the caller only means to change one part. If another write lands after the load, the update overwrites it with a value that never contained it. There is no exception and no sign of the loss; the stored JSON is well formed, just missing something.

Take a stored card list holding card A, with one thread adding B and another adding C. Under the present lines both can load [A]. The first saves [A, B], and the second then saves [A, C], so B is gone. Once each load and save is one indivisible step, the second thread cannot load until the first has saved. It therefore reads [A, B] and stores [A, B, C], or the order is swapped and the result is [A, C, B]. Both cards survive either way.

The clear is the more surprising case. Suppose markTermsAccepted has loaded the terms, and clearCache then runs from the session code. The terms object is still in memory, so the following saveTermsOfUse puts it back into preferences that were just emptied. With the two steps kept apart, either the acceptance is saved first and then wiped, or the clear comes first, loadTermsOfUse presumably gives null, and the function returns without writing.

I cannot say from this code which threads are involved. CardRepository saves the outgoing cards from a response, while the terms view model marks acceptance and the location chooser caches places, so some of this work probably runs off the main thread. The object takes any caller on any thread, though, and its correctness should not depend on every caller happening to share one.

The fix is one private lock, storedJsonLock, which each of the three updates holds from its load to the end of its save. Locking only the updates is not enough. A plain saveOutgoingCards could still slip in between the load and the save of addOutgoingCard and be overwritten by the older list. So saveOutgoingCards, saveAddressCache, saveTermsOfUse and clearCache have to take the same lock.

I considered one lock per key, which would let a card update and a place update run side by side. The clear spoils that idea, because clearPreferences probably empties all of the keys, so clearCache would need every lock in a fixed order. The values are small enough that the waiting saved would hardly matter. A single lock is easier to read and leaves no ordering to get wrong.

Another candidate is a generic helper that takes a key and a function and does the load, change and save itself. The three values do not behave alike, however. A null cache is passed on as a null string, null terms remove the key, and cards are always serialized. A key-based helper would need options for these differences, or would change them. Keeping the existing load and save functions and putting the lock around them leaves each rule where it already is.

The updates call the save functions while they already hold the lock, so the lock must allow the same thread to enter twice. A JVM monitor used through synchronized does. It is also released on every way out, which matters in two places: markTermsAccepted returns from inside the block when no terms are stored, and decoding could throw on malformed JSON. Neither case leaves the lock held.

In the save functions I turn the object into JSON before entering the lock, so a direct save holds it only for the preference call. For saveTermsOfUse this means computing a nullable string first and then choosing between removePref and putStringPref on that string. The outcome matches the present branch on termsOfUse: null removes the terms_of_use key, and a real value is stored as its JSON text. When an update calls these functions the serialization does happen under the lock, which is unavoidable without duplicating the writes.

cachePlace keeps its order inside the block: it loads the cache, formats the address, and saves only when the address is not null. I could format first and skip the load for a place without a usable address, but that would also change what happens when the stored cache fails to decode, and nothing here calls for that. The checks on place.address and context stay ahead of the lock, so those calls return without waiting. The null check in addOutgoingCard does the same.

Plain loads stay without the lock. A load is presumably one string read followed by decoding, so it sees the value before an update or after it, never half of one. What the lock cannot cover is a caller that loads a value, changes it and saves it with separate calls. I say so in the header, since the old sentence about the last write no longer describes the updates. A later plain save of cards also still replaces the whole list, including a card just added, because that is what a plain save means.

One assumption still has to be checked: PrefsStore must make a written value readable as soon as the put call returns. Android's SharedPreferences does this within a process even when the disk write happens later, and PrefsStore is probably a thin layer over it. If it passed writes to another thread, the next update could still load an old string. The lock also works only within one process.

A test should pin down the interleavings rather than the lock itself. Many threads each adding a distinct card should leave every card in the loaded list, and the same test with a handful of distinct addresses through cachePlace should find all of them. Running markTermsAccepted against clearCache repeatedly should always end with no stored terms. Single-threaded checks are worth having too: null terms still remove the key, marking acceptance with nothing stored writes nothing, and an update returns normally although it enters the lock twice.

@@ -2,9 +2,11 @@
  * Stores account, card, address-cache, terms and sync values as preferences through PrefsStore,
  * turning objects into JSON with GsonExtras.gson and decoding them on load. The object-valued
  * helpers (addOutgoingCard, cachePlace, markTermsAccepted) each load the stored JSON, change the
- * decoded object and write the whole value back, so the last full write wins. Most methods return
- * early or give a default when Context is null, and the JSON loaders return null when the stored
- * string is null.
+ * decoded object and write the whole value back while holding storedJsonLock. clearCache and the
+ * plain saves of those three values hold it as well, so none of them can land between the load and
+ * the write of an update. A caller that loads, changes and saves a value with separate calls is
+ * not covered. Most methods return early or give a default when Context is null, and the JSON
+ * loaders return null when the stored string is null.
  */
 package app.resources
 
@@ -29,14 +31,24 @@
 
 object AnimationPrefs {
 
+    /**
+     * Held for the whole load, change and save in addOutgoingCard, cachePlace and
+     * markTermsAccepted, and for every other write that can replace or clear what they loaded.
+     * The monitor is reentrant, so an update may call the save functions, which take it again.
+     * Plain loads do not take it.
+     */
+    private val storedJsonLock = Any()
+
     fun addOutgoingCard(outgoingCard: Card?, context: Context?) {
         // A null card does nothing; with no stored list a new CardList is started, and the whole
         // list is serialized again after the add.
         outgoingCard ?: return
 
-        val outgoingCards = loadOutgoingCards(context) ?: CardList()
-        outgoingCards.add(outgoingCard)
-        saveOutgoingCards(outgoingCards, context)
+        synchronized(storedJsonLock) {
+            val outgoingCards = loadOutgoingCards(context) ?: CardList()
+            outgoingCards.add(outgoingCard)
+            saveOutgoingCards(outgoingCards, context)
+        }
     }
 
     fun cachePlace(place: PlacesModel?, context: Context?) {
@@ -44,24 +56,30 @@
         place?.address ?: return
         context ?: return
 
-        val targetCache = loadAddressCache(context)
-
-        val address = place.formatAddress()
-
-        // If formatAddress yields null the place is dropped and nothing is saved.
-        if (address != null) {
-            // Removing and then putting leaves this address as the most recently used entry, so it
-            // is the last one evicted.
-            targetCache.remove(address)
-            targetCache.put(address, place)
-
-            saveAddressCache(targetCache, context)
+        synchronized(storedJsonLock) {
+            val targetCache = loadAddressCache(context)
+
+            val address = place.formatAddress()
+
+            // If formatAddress yields null the place is dropped and nothing is saved.
+            if (address != null) {
+                // Removing and then putting leaves this address as the most recently used entry,
+                // so it is the last one evicted.
+                targetCache.remove(address)
+                targetCache.put(address, place)
+
+                saveAddressCache(targetCache, context)
+            }
         }
     }
 
     @JvmStatic
     fun clearCache(context: Context?) {
-        PrefsStore.clearPreferences(context)
+        // Waits for a running update to finish, so that update cannot write its value back after
+        // the clear.
+        synchronized(storedJsonLock) {
+            PrefsStore.clearPreferences(context)
+        }
     }
 
     fun getCashCredits(context: Context?): Int =
@@ -179,27 +197,40 @@
     fun saveAddressCache(cache: LruCache<String, PlacesModel>?, context: Context?) {
         // A null cache passes a null string to putStringPref instead of the JSON text null.
         val json = cache?.let { GsonExtras.gson.toJson(cache) }
-        PrefsStore.putStringPref("lru_addresses", json, context)
+
+        synchronized(storedJsonLock) {
+            PrefsStore.putStringPref("lru_addresses", json, context)
+        }
     }
 
     fun markTermsAccepted(dateAccepted: DateTime, context: Context?) {
-        // Nothing is recorded unless terms are already stored.
-        val termsOfUse = loadTermsOfUse(context) ?: return
-        termsOfUse.acceptedAt = dateAccepted
-        saveTermsOfUse(termsOfUse, context)
+        synchronized(storedJsonLock) {
+            // Nothing is recorded unless terms are already stored.
+            val termsOfUse = loadTermsOfUse(context) ?: return
+            termsOfUse.acceptedAt = dateAccepted
+            saveTermsOfUse(termsOfUse, context)
+        }
     }
 
     fun saveTermsOfUse(termsOfUse: TermsResponse?, context: Context?) {
-        // Unlike saveAccount, a null value removes the key rather than storing serialized null.
-        if (termsOfUse == null) {
-            PrefsStore.removePref("terms_of_use", context)
-        } else {
-            PrefsStore.putStringPref("terms_of_use", GsonExtras.gson.toJson(termsOfUse), context)
+        val json = termsOfUse?.let { GsonExtras.gson.toJson(it) }
+
+        synchronized(storedJsonLock) {
+            // Unlike saveAccount, a null value removes the key rather than storing serialized null.
+            if (json == null) {
+                PrefsStore.removePref("terms_of_use", context)
+            } else {
+                PrefsStore.putStringPref("terms_of_use", json, context)
+            }
         }
     }
 
     fun saveOutgoingCards(outgoingCards: CardList?, context: Context?) {
-        PrefsStore.putStringPref("outgoingCards", GsonExtras.gson.toJson(outgoingCards), context)
+        val json = GsonExtras.gson.toJson(outgoingCards)
+
+        synchronized(storedJsonLock) {
+            PrefsStore.putStringPref("outgoingCards", json, context)
+        }
     }
 
     /**
